When the quiz starts, the question count and the answer time window are used exactly as they arrive. A question count of zero or less builds the progress label and pager from that number. A remote answer window of zero or less starts a timer with no time on it. Either case should stop with a clear message that states the bad value and where it came from.

Once a non-empty question list arrives, the observer takes N from `getViewModel().getQuestionCount()`. It reads that count twice, once for the progress text built from "Question 1 of " and once for the `QuestionPagerAdapter`. Nothing checks the count. If the view model reports 0 while the list holds questions, the label is built with 0, the pager gets an adapter with zero pages, and the quiz is marked started over an empty pager. The timer has the same gap. `answerWindowMs` is converted straight from `getOfflineQuizAnswerTimeWindow()` or `getOnlineQuizAnswerTimeWindow()`, and whatever comes out is handed to `QuizAnswerCountDownTimer`. Those are remote limits, so a zero or negative value is a plausible configuration mistake. A countdown of 0 ms probably finishes as soon as it starts and ends every question before the player can answer. Neither case fails anywhere near its cause.

I want both cases to fail at the point where the bad number enters, with `IllegalStateException` and a message that carries the numbers. One option is to navigate up, the same way the empty list does. I decided against it because an empty list is an ordinary outcome, while a list of questions paired with a count of zero, or a window of zero seconds, means the data is inconsistent. Silently leaving the screen would hide that. The missing `gameDifficulty` just above already throws instead of falling back, so throwing here matches how this observer treats bad input.

For the count, I read it once into a local, check that it is at least 1, and pass the same local to both the label and the adapter. That way the value that was checked is the value that gets used. The message also includes `questions.size()`, because the mismatch between the list and the count is the useful clue. For the window, I split the ternary so that it picks the value in seconds first. The value is checked before the conversion, and the message names the difficulty and whether the offline or online limit was used. The conversion to milliseconds is unchanged for valid values. Both getters are probably int or long, and either widens into the long local. The existing comment about seconds becoming milliseconds stays true.

Edge cases: a count of exactly 1 and a window of exactly 1 second both pass. The window check runs after `setStarted(true)`. That order is already fixed by the surrounding code, and the throw ends the screen anyway. A test should cover four cases: count 0 with a non-empty list, count 1, window 0 for EASY, and window 0 for a non-EASY difficulty. For each failure it should assert the message text.

Example one: five questions and a count of 0. Today the label and adapter both get 0. Afterwards, the observer throws "Quiz start received 5 questions but the view model reports a question count of 0". Example two: EASY with an offline window of 0. Today `answerWindowMs` is 0 and the timer starts. Afterwards, the observer throws "Answer time window for EASY must be positive but the offline limit is 0 s" (probably EASY, via the enum's default name). A window of 30 still becomes 30000 ms.

@@ -53,14 +53,20 @@
                 }
 
                 // The label, and the adapter below, take N from the view model's question count,
-                // not from the size of this list.
-                String progressText = y.q.c.j.i("Question 1 of ", this.fragment.getViewModel().getQuestionCount());
+                // not from the size of this list. A count below one would label and page an empty
+                // quiz, so it fails here with both the list size and the count instead.
+                int questionCount = this.fragment.getViewModel().getQuestionCount();
+                if (questionCount < 1) {
+                    throw new IllegalStateException("Quiz start received " + questions.size()
+                            + " questions but the view model reports a question count of " + questionCount);
+                }
+                String progressText = y.q.c.j.i("Question 1 of ", questionCount);
                 View textRoot = this.fragment.getView();
                 ((TextView) (textRoot == null ? null : textRoot.findViewById(R.id.reminding_questions_tv))).setText(progressText);
                 View pagerRoot = this.fragment.getView();
                 QuizStartFragment adapterFragment;
                 ((ViewPager2) (pagerRoot == null ? null : pagerRoot.findViewById(R.id.qa_vp)))
-                        .setAdapter(new QuestionPagerAdapter(adapterFragment = this.fragment, adapterFragment.getViewModel().getQuestionCount()));
+                        .setAdapter(new QuestionPagerAdapter(adapterFragment = this.fragment, questionCount));
                 // Marked started only after the pager has its adapter and before the timer is
                 // created.
                 this.fragment.getViewModel().setStarted(true);
@@ -74,9 +80,16 @@
                 }
                 // EASY uses the offline window and every other difficulty the online one. Both
                 // remote values are in seconds, so 30 becomes 30000 ms.
-                long answerWindowMs = difficulty == Difficulty.EASY
-                        ? TimeUnit.SECONDS.toMillis(timerFragment.getMainActivityViewModel().getRemoteAppLimits().getOfflineQuizAnswerTimeWindow())
-                        : TimeUnit.SECONDS.toMillis(timerFragment.getMainActivityViewModel().getRemoteAppLimits().getOnlineQuizAnswerTimeWindow());
+                long answerWindowSeconds = difficulty == Difficulty.EASY
+                        ? timerFragment.getMainActivityViewModel().getRemoteAppLimits().getOfflineQuizAnswerTimeWindow()
+                        : timerFragment.getMainActivityViewModel().getRemoteAppLimits().getOnlineQuizAnswerTimeWindow();
+                // A window of zero or less would end every question as soon as it appears, so it is
+                // reported with the difficulty and the remote limit it came from.
+                if (answerWindowSeconds <= 0) {
+                    throw new IllegalStateException("Answer time window for " + difficulty + " must be positive but the "
+                            + (difficulty == Difficulty.EASY ? "offline" : "online") + " limit is " + answerWindowSeconds + " s");
+                }
+                long answerWindowMs = TimeUnit.SECONDS.toMillis(answerWindowSeconds);
                 // The new timer is stored on the fragment before it is started.
                 this.fragment.timer = new QuizAnswerCountDownTimer(this.fragment, answerWindowMs);
                 CountDownTimer answerTimer = this.fragment.timer;
